The decision about which requests count as blockable ad traffic is written out twice: once when deciding whether to intercept, and again when building the local mock answer. The two copies can drift apart, so that a request is intercepted but never answered locally. Have one definition of that rule which both steps follow, with interception, mock answers and reporting behaving exactly as today.

Today shouldIntercept lets a request through to interception when apiName is non-empty, or when adBlocked is on and data contains either "webapi_getadvert" or "advert_report". localBlocked then asks the same question again in its own words: two branches, each reading adBlocked.value_bool() and each looking for one of those two strings. Both branches call doKVReport with the same id and the same value, and differ only in the where text and the mock JSON. Adding a third ad API, or changing the condition, means touching both methods in step, and nothing in the code enforces that. If only shouldIntercept learned about a new marker, such a request would be taken over while localBlocked returned null for it.

I want one small helper that answers "which ad marker, if any, is being blocked in this data". It returns the marker itself and not a boolean, because localBlocked needs to know which kind it has: the marker is already the where text, and it also selects the mock answer. A boolean helper would clean up shouldIntercept but leave localBlocked repeating the contains checks. I also considered a table of markers to mock answers, but with two entries that is more machinery than the problem deserves. The two strings become constants beside the helper, since the fetch one is needed both for matching and for choosing the answer.

Order and evaluation matter. Data that mentions both strings is treated as a fetch today, because that branch comes first, so the helper has to test "webapi_getadvert" before "advert_report". In shouldIntercept the helper stays behind apiName.isEmpty(), so adBlocked is still only consulted when no redirected API matched. In localBlocked the call sits inside the existing try, so a Throwable from reading the switch still ends in null. The one small difference is that localBlocked now reads the switch once per call, where a report request used to read it twice; with a steady setting the result is identical.

Take data {"api_name":"advert_report"} with adBlocked on. Under the present lines shouldIntercept gets past its check, and localBlocked goes to its second branch, reports with where "advert_report" and returns mockBlocked("{}"). With the helper the marker is "advert_report", so the check passes in the same way, and the report and "{}" are the same. With adBlocked off the helper gives null, shouldIntercept returns false if apiName is empty, and localBlocked returns null, as now.

The comment on localBlocked describes two blocking branches, so it has to be reworded to fit the single path. Signatures and the implicit constructor stay put, so WxCgiRuleImplHttpProxy, which simply constructs the interceptor, needs nothing. A test should pin the fetch answer with its three fields, the "{}" report answer, fetch winning when both strings occur, and null for unrelated data or with the switch off. It should also check that whenever shouldIntercept accepts a request with an empty apiName, localBlocked answers it under the same setting.

@@ -117,8 +117,7 @@
         String apiName = OperateWxDataInterceptor.this.getWebJsApiName(data);
         // Example: Data containing "webapi_getadvert" with adBlocked on gives an empty apiName but
         // is still intercepted; with adBlocked off the same request returns false here.
-        if (apiName.isEmpty() && !(adBlocked.value_bool()
-                && (data.contains("webapi_getadvert") || data.contains("advert_report")))) {
+        if (apiName.isEmpty() && blockedAdMarker(data) == null) {
             return false;
         }
         Log.i(TAG, "shouldIntercept true", uri);
@@ -176,24 +175,40 @@
         });
     }
 
-    /**
-     * Returns null when adBlocked is off, when neither ad marker is in data, or when anything
-     * throws. Both blocking branches report to the same KV id and differ only in the where text.
+    private static final String AD_FETCH_MARKER = "webapi_getadvert";
+    private static final String AD_REPORT_MARKER = "advert_report";
+
+    /**
+     * Returns the ad marker found in data, or null when adBlocked is off or data has neither
+     * marker. If both occur, the fetch marker wins.
+     */
+    @Nullable
+    private static String blockedAdMarker(String data) {
+        if (!adBlocked.value_bool()) {
+            return null;
+        }
+        if (data.contains(AD_FETCH_MARKER)) {
+            return AD_FETCH_MARKER;
+        }
+        return data.contains(AD_REPORT_MARKER) ? AD_REPORT_MARKER : null;
+    }
+
+    /**
+     * Returns null when blockedAdMarker finds nothing to block, or when anything throws. Both ad
+     * markers report to the same KV id; the marker is the where text and selects the mock answer.
      */
     @Nullable
     private JSOperateWxDataResponse localBlocked(String data) {
         // 屏蔽小程序广告请求：上报KV并返回mock结果
         try {
-            if (adBlocked.value_bool() && data.contains("webapi_getadvert")) {
-                doKVReport(79503255, "minipro_ad_block_count", "webapi_getadvert");
-                return mockBlocked("{\n" +
+            String marker = blockedAdMarker(data);
+            if (marker != null) {
+                doKVReport(79503255, "minipro_ad_block_count", marker);
+                return mockBlocked(AD_FETCH_MARKER.equals(marker) ? "{\n" +
                         "   \"ret\":0,\n" +
                         "   \"advertisement_num\":0,\n" +
                         "   \"version_type\":0\n" +
-                        "}");
-            } else if (adBlocked.value_bool() && data.contains("advert_report")) {
-                doKVReport(79503255, "minipro_ad_block_count", "advert_report");
-                return mockBlocked("{}");
+                        "}" : "{}");
             }
         } catch (Throwable ignored) {
         }
